On the settings screen, a single tap on the Sign-Out button ends the session immediately. It also clears the whole back stack, so Back cannot undo an accidental tap and the user has to log in again.

Please have the screen ask the user to confirm before signing out. Cancelling, pressing Back or tapping outside the question should leave the user signed in and on settings. The question should survive a device rotation. Once the user confirms, sign-out should behave as it does today: same order, same "Signed out" toast, same return to login.

Today the button's `onClick` does everything in one go. It calls `auth.signOut()`, shows the "Signed out" toast, and navigates to "login" with `popUpTo(0) { inclusive = true }`. Nothing stands between the tap and the end of the session. The button also fills the full width and is 50.dp high, so it is an easy target to hit by mistake.

The cost of a mistaken tap is high because of how the navigation is set up. Popping to 0 inclusive clears every destination, and the existing comment says that Back from login exits instead of returning to settings. That is the right behaviour for a real sign-out, and I want to keep it. It does mean that the only sensible place to catch a mistake is before `auth.signOut()` runs.

I considered an undo action after the fact, since a toast is already shown there. That does not work here: once Firebase has signed the user out, the app cannot restore the session without credentials, and the settings destination is already gone from the back stack. Requiring a second tap on the same button is another option, but a double tap would go straight through it, and the label comes from `SettingsStaticContent.signOutLabel`, which would have to change as well. A Material `AlertDialog` is the conventional answer, and it comes from the same material3 library that supplies `Button`.

The button therefore only sets a flag, `confirmingSignOut`, and the dialog is composed while that flag is true. The flag lives inside the lazy item that holds the button, because nothing else needs it. `SettingsScreenBody.kt` constructs `SettingsListContent`, and keeping the state local means that the constructor and `settingsListContent` keep their signatures, so that call needs no change.

I use `rememberSaveable` rather than plain `remember` for the flag. With `remember`, rotating the device while the question is open would normally recreate the activity and reset the flag to false, so the dialog would vanish without an answer. A Boolean in a `mutableStateOf` can be saved without a custom saver. The dialog opens in its own window and takes no space in the list item, so the spacing around the button stays as it is.

The existing sign-out steps move into a private `signOut()` function with their order intact: Firebase first, then the toast, then the navigation. The two comments explaining that order and the `popUpTo(0)` call still hold, so they move along with the code. The class comment currently says that sign-out signs Firebase out and returns to "login", which would skip over the new step, so it has to mention the confirmation.

In the confirm handler I set `confirmingSignOut` to false before calling `signOut()`. If the flag stayed true, the dialog could remain on top while the settings screen is leaving. The dismiss handler only resets the flag. It serves both the Cancel button and `onDismissRequest`, and with the default dialog properties the latter covers the Back button and a tap outside. Every way out of the dialog other than confirming therefore leaves the session and the back stack untouched.

Take a user who taps the button once by accident and then presses Back. Under the present code the tap signs the user out and lands on "login", and Back then exits the app. Under the new code the tap sets `confirmingSignOut` to true and "Sign out?" appears; Back sets it to false again, `auth.signOut()` is never called, and the user is still on settings. For a user who means it, the tap followed by "Sign out" in the dialog gives the same toast and the same "login" route with an empty back stack behind it, at the price of one extra tap.

The dialog text says that signing out returns the user to the login screen, which is exactly what `signOut()` does. I colour the confirming label with `byMERed`, the same red that tints the button's container, so the destructive choice stands out from Cancel. The rest of the dialog takes its colours from the Material theme, and it still has to be checked that these read well next to the app's own palette.

A Compose UI test should pin down four things. Tapping the button shows the question without calling `signOut` on the auth object or navigating. Cancel and Back each close the question with the same absence of calls. Confirming calls `signOut` once and then navigates to "login". Recreating the saved state while the question is open brings it back. Any existing UI test that taps the button and expects "login" straight away will probably need the extra confirming tap. Such a test should also pick its nodes carefully, because the button's own label may read much like the dialog's "Sign out".

@@ -7,9 +7,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -19,8 +27,8 @@
 
 /**
  * LazyListScope body for [SettingsScreen]: an Account section showing the user's email,
- * username and wallet balance, plus a Sign-Out button. Sign-out signs Firebase out and returns
- * to the "login" route, popping the whole back stack.
+ * username and wallet balance, plus a Sign-Out button. The button asks for confirmation first;
+ * confirming signs Firebase out and returns to the "login" route, popping the whole back stack.
  */
 internal class SettingsListContent(
     // Email of the signed-in user; empty shows "Not signed in".
@@ -63,19 +71,12 @@
         listScope.item(content = SettingsStaticContent.spacer)
 
         listScope.item {
+            // Saveable so that a rotation does not drop an open question.
+            var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
             Spacer(Modifier.height(16.dp))
-            // Sign-out happens before navigation so the login screen never sees a signed-in user;
-            // the toast uses the given context and needs no result.
             Button(
-                onClick = {
-                    auth.signOut()
-                    Toast.makeText(context, "Signed out", Toast.LENGTH_SHORT).show()
-                    navController.navigate("login") {
-                        // Popping up to 0 inclusive clears every destination, so Back from login
-                        // exits instead of returning to settings.
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
+                onClick = { confirmingSignOut = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -85,8 +86,45 @@
                 ),
                 content = SettingsStaticContent.signOutLabel,
             )
+
+            if (confirmingSignOut) {
+                SignOutDialog(
+                    onConfirm = {
+                        // Close first so the dialog does not linger while settings is leaving.
+                        confirmingSignOut = false
+                        signOut()
+                    },
+                    onDismiss = { confirmingSignOut = false },
+                )
+            }
         }
 
         listScope.item(content = SettingsStaticContent.footer)
     }
+
+    /** Asks before signing out. Back and a tap outside the dialog count as cancel. */
+    @Composable
+    private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Sign out?") },
+            text = { Text("Signing out returns you to the login screen.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Sign out", color = byMERed) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    private fun signOut() {
+        // Sign-out happens before navigation so the login screen never sees a signed-in user;
+        // the toast uses the given context and needs no result.
+        auth.signOut()
+        Toast.makeText(context, "Signed out", Toast.LENGTH_SHORT).show()
+        navController.navigate("login") {
+            // Popping up to 0 inclusive clears every destination, so Back from login
+            // exits instead of returning to settings.
+            popUpTo(0) { inclusive = true }
+        }
+    }
 }
